When the tab column is bound to a pager that already sits on a later page, the matching tab is highlighted but the column stays at the top, so with many pages the highlighted tab can be out of sight until the user scrolls or changes page. Binding again has the same flaw: the column goes back to the top whatever page is current. The column should show the current page's tab as soon as it appears, without a visible scroll animation. Later page changes should keep scrolling smoothly, and an out-of-range selection should still scroll nowhere.

The fault lies in when the scroll is computed. setTabSelected styles the tabs and then calls smoothScrollTo with the getTop of the chosen child. That is right for a column already on screen. But setupWithViewPager also ends by calling setTabSelected with the pager's current item, right after it has filled the container with new tabs. No layout pass has run on those tabs, and getTop on a view that has never been laid out is 0. The styling takes effect, while the scroll request is for the top of the column whatever the position.

Take twenty tabs, each 120 px high once measured, in a column 900 px high, with the pager on page 9. Today the call at the end of setup reads a top of 0 and asks for smoothScrollTo(0, 0). After layout the tab really sits at 1080 px, below the 900 px that can be seen, so the highlighted tab is hidden. Nothing repairs this later, because onPageSelected fires only on later changes. With the new lines, position 9 is remembered, the layout pass gives the tab its top of 1080, and the column scrolls there before it is drawn.

Binding again while the column is scrolled is a little worse. The new tabs again report 0, so the present code does not merely fail to move: it animates the column back to the top even if the pager is on page 9. The cause is the same, so one remedy covers both cases, and setupWithViewPager needs no special branch of its own.

The remedy is to hold the scroll back until the offsets mean something. In setTabSelected I ask mTabContainer.isLayoutRequested(). Adding children requests a layout on the container, and so does a child whose own size changes, so this answers the real question: can getTop be trusted at this moment? Testing for a top of 0 would be wrong, since the first tab legitimately has that value. Testing only whether the tab was ever laid out would miss tabs whose offsets are about to move.

The waiting scroll is then carried out in onLayout, after super.onLayout has placed the children. The alternative the code suggests is to post a runnable from setupWithViewPager, but a posted runnable is tied to the message queue and not to layout. If the column sits in a hidden parent, the runnable could run before any layout and read 0 again. A global layout listener would work, but it has to be registered and taken off again, and it may fire for unrelated views. The class already extends ScrollView, so overriding onLayout is the smaller and more exact hook.

In onLayout I use scrollTo rather than smoothScrollTo for the move itself. The column is being shown with these tabs for the first time, and an animated run from the top would look like a glitch. ScrollView limits scrollTo to the scrollable range, which matters near the end. For page 18 in the same example the top is 2160, but the content is 2400 px and the view 900, so the scroll ends at 1500 and the tab appears 660 px down, fully in view. I still call smoothScrollTo once with the offset just reached, because an animation begun by an earlier selection could otherwise carry on and pull the column away again.

The remembered position has to follow the latest selection. If the pager changes page twice before the layout pass, only the last one should count, so setTabSelected clears the field first and then either stores the new position or scrolls at once. This also keeps the documented meaning of -1: every tab is cleared, nothing scrolls, and a scroll that was waiting for an earlier choice is dropped instead of firing later. A pager without pages takes the same path, since no position lies below a child count of zero.

The index is safe to use in onLayout without another range check. It is stored only when it is below the child count, and setup, which replaces the tabs, finishes with a call that stores or clears it again. I write that down beside the field, because anyone who later changes the tabs elsewhere has to keep it true. The value is reset before scrolling, so an ordinary later layout pass does not drag the column back after the user has scrolled by hand.

Nothing changes in how the class is used. The view binding classes look the column up by id as a VerticalTabLayout, and the public method signatures stay as they are. For a laid-out column, setTabSelected still goes through the same smoothScrollTo. What a user will notice is the first position after binding, and that a selection made while a layout is outstanding jumps instead of animating. How this combines with a scroll offset restored after a configuration change still has to be checked on a device; I expect the current tab to win.

A test should bind a pager on page 9 with enough tabs to overflow, measure and lay out the column, and expect getScrollY to equal that tab's top. Page 18 should give the largest possible scroll, and page 0 should give 0. Two more cases are worth pinning down: selecting -1 between binding and layout leaves the scroll where it is, and a second layout pass after a manual scroll does not move the column. A rebinding case should begin from a scrolled column, because that is where the present code actively moves the wrong way.

@@ -3,8 +3,9 @@
  * with the pager in both directions. setupWithViewPager rebuilds one TextView per page, and a
  * click on a tab moves the pager to that page. It also registers a page listener that calls
  * setTabSelected whenever the selected page changes. setTabSelected restyles every tab and scrolls
- * the column to the chosen one. Tabs are created only inside setupWithViewPager, so call it again
- * after the adapter's pages change.
+ * the column to the chosen one. While the tabs still wait for a layout pass their offsets are not
+ * known, so the scroll is held back and onLayout performs it. Tabs are created only inside
+ * setupWithViewPager, so call it again after the adapter's pages change.
  */
 package com.ixvero.teaparty.widget.verticaltablayout;
 
@@ -24,18 +25,46 @@
  */
 public class VerticalTabLayout extends ScrollView {
     /**
+     * Value of mPendingScrollPosition while no scroll is waiting. No tab can have this index.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * The ScrollView's only child. Tabs are added in page order, so a child's index equals its
      * page position.
      */
     private final LinearLayout mTabContainer;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Index of the tab to scroll to after the next layout pass, or NO_PENDING_SCROLL. It always
+     * names an existing tab, because setTabSelected replaces or clears it on every call and
+     * setupWithViewPager, the only place that changes the tabs, ends with such a call.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The tabs have their final offsets once super.onLayout has returned, so a scroll that
+     * setTabSelected had to hold back is carried out here, without an animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+            int top = mTabContainer.getChildAt(mPendingScrollPosition).getTop();
+            // Reset first, so that later layout passes leave the user's own scrolling alone.
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            scrollTo(0, top);
+            // Replaces an animation that may still be heading for an earlier tab.
+            smoothScrollTo(0, getScrollY());
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -68,13 +97,15 @@
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the current page straight away, because onPageSelected fires only on later
-        // changes.
+        // changes. The new tabs have not been laid out yet, so only the styling takes effect
+        // here; the scroll to the current tab follows in onLayout.
         setTabSelected(viewPager.getCurrentItem());
     }
 
     /**
      * Every tab whose index differs from position is styled as unselected, so an out-of-range
-     * value such as -1 clears all tabs and skips the scroll.
+     * value such as -1 clears all tabs and skips the scroll. It also drops a scroll that is still
+     * waiting for a layout pass.
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
@@ -83,10 +114,17 @@
             tab.setTextColor(i == position ? Color.parseColor("#EE3F4D") : Color.parseColor("#666666"));
             tab.setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
         }
+        // Only the latest selection may scroll the column.
+        mPendingScrollPosition = NO_PENDING_SCROLL;
         if (position >= 0 && position < mTabContainer.getChildCount()) {
-            // getTop is the tab's offset inside the container, so this brings the tab's top edge
-            // to the top of the view when the content is tall enough.
-            smoothScrollTo(0, mTabContainer.getChildAt(position).getTop());
+            if (mTabContainer.isLayoutRequested()) {
+                // getTop is out of date until the layout pass has run, and 0 for a new tab.
+                mPendingScrollPosition = position;
+            } else {
+                // getTop is the tab's offset inside the container, so this brings the tab's top
+                // edge to the top of the view when the content is tall enough.
+                smoothScrollTo(0, mTabContainer.getChildAt(position).getTop());
+            }
         }
     }
 }
